The image grid can only ever be three columns wide: every picture is sized to a third of the screen, whatever the device or orientation. On a tablet or in landscape that gives a few oversized pictures and a lot of scrolling. A screen should be able to tell the adapter how many columns its grid has, change that while the grid is showing, and read it back. Pictures keep their 4:3 shape, and captions shrink within a readable limit when there are more than three columns. A count below one is rejected. Grids that say nothing must look exactly as today.

The cell size comes from one formula, written out twice: once in the constructor and once in resize. Both take the screen width, subtract 2dp, divide by 3, and derive the height as width * 3 / 4. The 3 in the divisor is the column count, and nothing outside the class can influence it. A screen that wants five narrow columns on a tablet has no way to get pictures that fit them.

The 2dp is tied to that same count, although the code does not say so. Three columns have two gaps between them, so I read the 2 as one dp per gap. If I only replaced the divisor with a variable and left the 2 alone, the size would drift for every other count: too wide for five columns, slightly too narrow for two. The gap therefore has to become the count minus one, which gives 2 again for three columns.

With two copies of the formula already in place, a third entry point that changes the count would make a third copy. I prefer to pull the calculation into one private method, updateCellSize, that reads the current count and replaces mParams. The constructor calls it, resize calls it and then notifies, and the new setter stores the count first and does the same. The worked example in the constructor's comment moves along with the arithmetic it explains.

I considered a constructor argument instead of a setter. That suits a count fixed for the life of the adapter, but the existence of resize shows that the screen width can change while an adapter is alive, and rotation is exactly when a screen would want to go from three columns to five. A setter covers both cases, because it can also be called right after construction. SpecImageGroupAdapter builds this adapter with three arguments and later calls resize on each one it keeps, and both of those calls stay as they are.

Another option is to derive the count from the screen width inside the adapter. I decide against it, because the adapter does not own the grid view. If it silently chose five while the grid still laid out three, the pictures would no longer match their columns. The screen has to set the number on its grid anyway, so it should pass the same number here, and the comment on setColumnCount says so.

Take a 1920px wide screen at density 3, where 1dp is 3px. Today the width is (1920 - 6) / 3 = 638 and the height is 638 * 3 / 4 = 478, however many columns the grid has. With a count of five, the gaps take 4dp, or 12px, so the width becomes (1920 - 12) / 5 = 381 and the height 381 * 3 / 4 = 285. Five pictures and their gaps then add up to 1917px, which fits the row with the remainder lost to integer division.

For the default, take the 1080px screen from the existing comment. The gap is 1dp * (3 - 1) = 2dp, or 6px, the width is 1074 / 3 = 358 and the height 268. Those are the numbers the present lines give, and they must be, since the call to dpToPxInt receives the same 2 and the divisor is the same 3. Keeping the multiplication inside the dp value, rather than converting 1dp and multiplying the pixels, matters here: on fractional densities the two could round differently and shift existing grids by a pixel.

Captions need thought too. When a member name is present, the caption text is that name plus a fixed suffix, drawn at whatever size the layout gives it. In a 381px cell the same text takes up far more of the picture than in a 638px one. Scaling the text by three over the column count keeps its proportion to the cell. I cap the factor at 1, so one or two columns do not inflate the text, and put a floor of 0.7 under it, because five columns would otherwise give 0.6 and more columns would soon be unreadable.

The scaling has to start from the layout's own size every time. Cells are reused, so multiplying the current text size on each bind would shrink it again and again. I record getTextSize in the holder when the cell is inflated and always compute from that value. It is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the single-argument form would treat it as scaled units and enlarge it. With a factor of 1 the caption gets back exactly the size it was inflated with.

Changing the count while the grid is on screen works the way resize does. The shared params object is replaced rather than mutated, so visible cells keep the old one until they are rebound, and notifyDataSetChanged prompts that. The rebind probably starts each visible picture's load again, as a resize does today; I accept that for something that happens on rotation, not on every scroll.

Two inputs to the setter deserve explicit handling. Zero would divide by zero and a negative count would produce a meaningless size, so anything below one throws an IllegalArgumentException that includes the value. A count equal to the current one returns early, since nothing about the cells would differ and a rebind would be wasted work. That early return also means a caller whose screen width changed but whose count did not still has to use resize, so I state this in the method comment.

Some comments stop being true and need to follow. The header describes a three-column grid with pictures of a third of the screen width, and names only the constructor and resize as computing the params. The comment on mParams credits resize alone with replacing it, and the one on resize refers to the constructor's calculation, which no longer lives there.

A test should pin the default first: on a 1080px screen at density 3 the params are 358 by 268 with no count set, and the caption size equals the inflated one. Then the same screen with four columns should give (1080 - 9) / 4 = 267 by 200 and a caption factor of 0.75. Going from three to five and back to three should restore the caption size in a reused cell, which catches compounded scaling. Finally, a count of zero should throw and leave getColumnCount at its previous value, and resize after a count change should keep that count.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of a three-column image grid from a list of image entities, where each picture
- * is sized to a third of the screen width at a 4:3 aspect ratio. The constructor and resize
- * compute one shared layout-params object, and getView applies it to every new or reused cell.
+ * Builds the cells of an image grid from a list of image entities, where each picture is sized to
+ * one column's share of the screen width at a 4:3 aspect ratio. The grid has three columns unless
+ * setColumnCount is given another number. The constructor, resize and setColumnCount compute one
+ * shared layout-params object, and getView applies it to every new or reused cell.
  * asynImage fills the optional caption and tags the picture view with its entity. recordPicShowLog
  * then packs the series and spec ids into a JSON string and starts the picture load with it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +35,23 @@
         public abstract void onImageScroll(int position);
     }
 
+    /** Number of columns until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 1;
+
+    /** Captions never shrink below this share of their layout text size, so they stay readable. */
+    private static final float MIN_CAPTION_SCALE = 0.7f;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Factor on the layout text size of the captions, 1 for three columns or fewer. */
+    private float mCaptionScale = 1f;
+
     /**
-     * Shared by every cell. It is replaced, not mutated, by resize, so cells get the new size only
-     * when they are rebound.
+     * Shared by every cell. It is replaced, not mutated, by updateCellSize, so cells get the new
+     * size only when they are rebound.
      */
     private FrameLayout.LayoutParams mParams;
     private View.OnClickListener onClickListener;
@@ -46,23 +62,56 @@
         super(context);
         onClickListener = clickListener;
         this.onImageListener = onImageListener;
-        // Integer math on pixels. For example, on a 1080px screen at density 3, 2dp is 6px, so the
-        // width is (1080 - 6) / 3 = 358 and the height is 358 * 3 / 4 = 268.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 2)) / 3;
-        int height = width * 3 / 4;
-        mParams = new FrameLayout.LayoutParams(width, height);
+        updateCellSize();
     }
 
     /**
-     * Repeats the constructor's size calculation for the current screen width, then asks the grid
-     * to rebind so each visible cell gets the new params in getView.
+     * Repeats the size calculation for the current screen width and column count, then asks the
+     * grid to rebind so each visible cell gets the new params in getView.
      */
     public void resize()
     {
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 2)) / 3;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns and asks the grid to rebind. The
+     * adapter does not touch the grid view, so the caller has to set the same number there. Nothing
+     * happens if the number is already in use; call resize when only the screen width has changed.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Computes the picture size and the caption scale for the current screen width and column count.
+     */
+    private void updateCellSize() {
+        // Integer math on pixels. For example, with three columns on a 1080px screen at density 3,
+        // the two gaps are 2dp or 6px, so the width is (1080 - 6) / 3 = 358 and the height is
+        // 358 * 3 / 4 = 268.
+        int gapWidth = ScreenUtils.dpToPxInt(mContext, COLUMN_GAP_DP * (mColumnCount - 1));
+        int width = (ScreenUtils.getScreenWidth(mContext) - gapWidth) / mColumnCount;
         int height = width * 3 / 4;
         mParams = new FrameLayout.LayoutParams(width, height);
-        notifyDataSetChanged();
+
+        float scale = (float) DEFAULT_COLUMN_COUNT / mColumnCount;
+        mCaptionScale = Math.min(1f, Math.max(MIN_CAPTION_SCALE, scale));
     }
 
     @Override
@@ -82,6 +131,7 @@
             holder.image = (AHPictureView) view.findViewById(R.id.imageView);
             holder.image.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.txtPersonComment = (TextView) view.findViewById(R.id.txt_person_comment);
+            holder.captionTextSize = holder.txtPersonComment.getTextSize();
             AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
             displayOptions.setPlaceholderImage(R.drawable.default_logo_img);
             holder.image.setDisplayOptions(displayOptions);
@@ -101,6 +151,8 @@
         String membername = imageEntity.getMembername();
         if (!TextUtils.isEmpty(membername)) {
             holder.txtPersonComment.setText(membername + " 实拍");
+            // Always scaled from the inflated size, so reused cells do not shrink further each time.
+            holder.txtPersonComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.captionTextSize * mCaptionScale);
             holder.txtPersonComment.setVisibility(View.VISIBLE);
             // 155 of 255 leaves the caption background about 61% opaque.
             holder.txtPersonComment.getBackground().setAlpha(155);
@@ -134,6 +186,8 @@
     class ViewHolder {
         AHPictureView image;
         TextView txtPersonComment;
+        /** Caption text size in pixels as the layout defines it. */
+        float captionTextSize;
     }
 
 }
